A segments response from the server can state how many records exist in total, under "TotalRecordCount", but we keep only the "Items" list. Code holding a response therefore cannot tell a complete list from a shortened one, and may treat missing segments as nonexistent. Please keep the stated total and let callers ask whether the list falls short of it. When no total is stated, assume the list is complete. The total should count in equality, hash, printed form and encoding, but be omitted on encode when it matches the list size, unless defaults are requested. Existing construction must keep working.

The response type models one element today. Its descriptor is created with a count of 1 and registers only "Items", the decode loop throws UnknownFieldException for any index other than 0 or the end marker, and the object has the single field items. Whatever else the server puts next to the list has no place to go. A stated total is either skipped or rejected by the format before it reaches this class, depending on how that format treats unknown names.

That matters because a list on its own says nothing about completeness. One segment in items can mean the server knows one segment, or that it knows three and sent one. The second case looks exactly like the first, so the information has to be captured while decoding; nothing can recover it afterwards from the list.

I add "TotalRecordCount" as a second optional element at index 1, held in an int field, plus a small isPartial method that answers the question callers actually have. Reading the number from the same object is better than guessing from the list size, since no size is inherently suspicious. Keeping the comparison beside the two values also saves each caller from rewriting it and possibly getting the direction wrong.

The main decision is what an absent total means. A plain zero would be ambiguous, because a response with two segments and no total would claim zero records. A nullable Integer would be precise but would push a null check onto every reader, whereas items already avoids null by falling back to an empty list. I follow that pattern and fall back to the size of items. The cost is that an unstated total and a matching one look the same, which suits the question being asked: in both cases there is no evidence that anything is missing.

The seen mask already supports this. Bit 0 marks items as read, so bit 1 can mark the total. Take an object holding one segment under Items and a total of 3. Under the present lines the best result is a response with one segment and no trace of the 3. Under the new lines seen becomes 3, totalRecordCount is 3, items.size() is 1, and isPartial returns true.

An input with one segment and no total gives seen equal to 1. Today that produces a list of one, and it still does; the total then becomes 1 and isPartial is false. An empty object gives seen equal to 0, an empty list and a total of 0, again not partial. An object with only a total of 5 gives seen equal to 2, an empty list and a total of 5, which is partial. The comment in the constructor speaks of an unset bit 1 while the condition tests the lowest bit, so it needs correcting now that bit 1 has a meaning of its own.

The two-argument constructor is public, so I keep it and let it delegate to a three-argument one. It passes on only seen & 1. Without that masking, a caller handing in a value with the second bit set would end up with a total of zero taken from the placeholder argument, when it never supplied a total at all. Both constructor paths need a real list to compute the fallback size, which agrees with the field's documented promise that items is never null.

On encoding I mirror the rule used for items. The total is written when the encoder asks for defaults or when it differs from items.size(). With ordinary settings that skip defaults, a response whose total matches its list therefore encodes exactly as it does now. A total of 3 beside one segment is written, because decoding could not reconstruct it otherwise. An encoder that asks for defaults now emits the additional element as well, and that is a visible difference in its output.

The generated-style plumbing has to agree with itself. The descriptor count becomes 2, the serializers array gains a slot for the int so that its comment about one slot per element stays true, and childSerializers reports both slots. The decode and encode calls for the total use the primitive int methods, so no boxing through that slot is needed. Leaving childSerializers at one entry while the descriptor declares two would describe the second element wrongly to anything that inspects it.

Equality needs the new field too. If it compared only items, a partial response and a complete one with the same segments would be equal, and a round trip that lost the total would go unnoticed. The hash mixes in the total to match, and the printed form shows it. Two responses with equal segments and no stated total remain equal, since both derive the same size. The printed text and hash values do change, which I accept because they describe the whole value.

There is one stricter consequence. A total that is present but not a valid int now goes through decodeIntElement and will normally fail the decode, where a format that ignores unknown names would have passed over it. I leave that as it is, because silently replacing a malformed count would hide a broken response. A total smaller than the list is kept as stated and simply is not partial. JellyfinService already has a continuation receiving this response type; the type and its items field keep their names, so that use is unaffected.

Tests should pin down decoding with a total above the list size, with a matching one, with none, and with a total but no Items. They should check that both orders of the two elements give equal results, and that a total of 3 with one segment survives a round trip. An encode with defaults off should omit a matching total, while one with defaults on should include it. Finally, the two-argument constructor called with seen equal to 3 should still take its total from the list.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of segment DTOs under the single element "Items", decoded through a list serializer
+ * Wraps a list of segment DTOs under the element "Items", and the server's total under the element
+ * "TotalRecordCount", which falls back to the list size. Items is decoded through a list serializer
  * built from the segment DTO serializer. When Items is absent, the field is the shared Kotlin
  * empty list rather than null. On encode, an empty list is skipped unless the encoder asks for
  * defaults, so empty and absent round-trip alike. The static serializers array holds the list
@@ -27,6 +28,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,10 +38,10 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * One slot per element, and slot 0 matches "Items". The array is built once, when the class
-     * initialises.
-     */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(JellyfinMediaSegmentDto.$serializer.INSTANCE)};
+     * One slot per element: slot 0 matches "Items" and slot 1 matches "TotalRecordCount". The array
+     * is built once, when the class initialises.
+     */
+    public static final KSerializer[] serializers = {new ArrayListSerializer(JellyfinMediaSegmentDto.$serializer.INSTANCE), IntSerializer.INSTANCE};
 
     /**
      * Holds segment DTOs. Neither constructor path leaves it null: it is set to the decoded list
@@ -47,15 +49,42 @@
      */
     public final List items;
 
-    // Used by the generated serializer; bit 0 of seen marks the items field as read.
+    /**
+     * Number of records the server says exist in total. When the response does not state it, this
+     * is the size of items.
+     */
+    public final int totalRecordCount;
+
+    // For callers without a total; bit 0 of seen marks the items field as given.
     public JellyfinMediaSegmentsResponse(int seen, List items) {
-        // An unset bit 1 substitutes the empty list. For example, an input object with no Items
-        // element gives seen = 0 and an empty items list.
+        // Only bit 0 is passed on, so the total always falls back to the list size here.
+        this(seen & 1, items, 0);
+    }
+
+    // Used by the generated serializer; bit 0 of seen marks the items field as read, bit 1 the
+    // totalRecordCount field.
+    public JellyfinMediaSegmentsResponse(int seen, List items, int totalRecordCount) {
+        // An unset bit 0 substitutes the empty list. For example, an input object with neither
+        // element gives seen = 0, an empty items list and a total of 0.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
+        // An unset bit 1 treats the list as complete.
+        if ((seen & 2) == 0) {
+            this.totalRecordCount = this.items.size();
+        } else {
+            this.totalRecordCount = totalRecordCount;
+        }
+    }
+
+    /**
+     * Tells whether the server knows more segments than this response holds. Always false when the
+     * response did not state a total.
+     */
+    public final boolean isPartial() {
+        return this.totalRecordCount > this.items.size();
     }
 
     @Override
@@ -68,19 +97,20 @@
         }
         JellyfinMediaSegmentsResponse jellyfinMediaSegmentsResponse = (JellyfinMediaSegmentsResponse) obj;
         // Lists compare element by element, so two responses with equal segments in the same order
-        // are equal.
-        return Intrinsics.areEqual(this.items, jellyfinMediaSegmentsResponse.items);
+        // are equal when their totals match too.
+        return Intrinsics.areEqual(this.items, jellyfinMediaSegmentsResponse.items)
+                && this.totalRecordCount == jellyfinMediaSegmentsResponse.totalRecordCount;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the list's own hash directly, relying on items never being null.
-        return this.items.hashCode();
+        // Builds on the list's own hash, relying on items never being null.
+        return this.items.hashCode() * 31 + this.totalRecordCount;
     }
 
     @Override
     public final String toString() {
-        return "JellyfinMediaSegmentsResponse(items=" + this.items + ")";
+        return "JellyfinMediaSegmentsResponse(items=" + this.items + ", totalRecordCount=" + this.totalRecordCount + ")";
     }
 
     public static final class Companion {
@@ -101,10 +131,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinMediaSegmentsResponse", serializer, 1);
-            // true marks Items optional, which is what lets the constructor fall back to the empty
-            // list.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinMediaSegmentsResponse", serializer, 2);
+            // true marks an element optional, which is what lets the constructor fall back to the
+            // empty list and to the list size.
             pluginGeneratedSerialDescriptor.addElement("Items", true);
+            pluginGeneratedSerialDescriptor.addElement("TotalRecordCount", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -113,9 +144,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses slot 0 so the reported child serializer is the same object used for decoding
-            // and encoding.
-            return new KSerializer[]{JellyfinMediaSegmentsResponse.serializers[0]};
+            // Reuses the array slots so the reported list serializer is the same object used for
+            // decoding and encoding.
+            return new KSerializer[]{JellyfinMediaSegmentsResponse.serializers[0], JellyfinMediaSegmentsResponse.serializers[1]};
         }
 
         @Override
@@ -127,25 +158,28 @@
             boolean reading = true;
             int seen = 0;
             Object items = null;
+            int totalRecordCount = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 0) {
                     // The bit is set before decoding; if the element decode throws, no object is
                     // built, so the order has no visible effect.
                     seen |= 1;
                     // The previous items value is passed back to the decoder when Items occurs
                     // more than once.
                     items = composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], items);
+                } else if (index == 1) {
+                    seen |= 2;
+                    totalRecordCount = composite.decodeIntElement(serialDescriptor, 1);
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask decides between the decoded list and the empty-list fallback.
-            return new JellyfinMediaSegmentsResponse(seen, (List) items);
+            // The mask decides between the decoded values and their fallbacks.
+            return new JellyfinMediaSegmentsResponse(seen, (List) items, totalRecordCount);
         }
 
         @Override
@@ -167,6 +201,10 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, JellyfinMediaSegmentsResponse.serializers[0], value.items);
             }
+            // A total equal to the list size is left out likewise, since decoding restores it.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.totalRecordCount != value.items.size()) {
+                composite.encodeIntElement(serialDescriptor, 1, value.totalRecordCount);
+            }
             composite.endStructure(serialDescriptor);
         }
 
